A queue result row carries five cumulative time counters (idle, exec, off, starting and shutting down), but it gives no overall picture of them. Anyone who wants the total tracked time, the time the queue's resources were not off, or the share of time spent executing, idle or off has to add the counters up and divide by hand. Each caller then has to handle a row whose counters are all zero in its own way. The record should answer these questions itself. A row with no recorded time must give a share of zero, not NaN.

Today the class is a pure carrier. Its header comment says that data comes in through the constructors or setters, leaves unchanged through the getters, and that nothing is computed. The five time counters, cumulative_time_idle, cumulative_time_exec, cumulative_time_off, cumulative_time_starting and cumulative_time_shuttingDown, are plain longs, each with its own getter and setter. The record holds enough to describe how a queue's time was spent. It just never puts the pieces together, so every consumer that wants a utilisation figure repeats the same arithmetic.

That arithmetic has a trap. On a fresh instance, or on any row where all five counters are zero, dividing one counter by their sum in double gives 0.0 / 0, which is NaN. That NaN would then spread into any average or chart built from the rows. Because the record has no shared answer, each caller must remember the guard, and some probably will not.

The five counters appear to be the states the queue's resources pass through: idle, executing, off, starting and shutting down. I treat them as non-overlapping, so their sum is the total tracked time. The counters themselves cannot confirm that. The names strongly suggest it, and I say so in the comment next to the fields so a reader knows what the helpers assume.

I want a small set of derived readings. The total of the five counters. The "on" time, meaning the total minus cumulative_time_off. And the share of the total spent executing, idle and off. The shares route through one private helper that divides a single counter by the total. When the total is zero or less, it returns 0.0 instead of NaN or an infinity. Keeping the guard in one place means the three share methods cannot drift apart in how they treat an empty row.

I am not giving these methods a get prefix, and that is deliberate. Everything else in the class is a bean-style accessor, and it is possible that some persistence or serialisation code discovers properties by introspecting getters. A new getCumulative_time_total would then show up as an extra read-only property in whatever that code writes. Names like cumulativeTimeTotal and execTimeShare stay invisible to bean introspection, so any stored or transmitted form of the row stays as it is. Persistence is probably done by explicit column mapping, but I would rather not depend on that. For the same reason toString stays untouched. It keeps printing only stored fields, and the derived values are not stored.

I also considered the other obvious gap the class comments point at: replacementCost and carbonFootprint are not kept in step with cumulativeReplacementCost_euros or the _co2 fields. Deriving those totals would mean guessing whether manufacturing indirect energy is already part of the cumulative indirect figures. The fields give no evidence either way, so that guess is not mine to make here. The time breakdown has no such ambiguity.

Take a worked example: idle 300, exec 600, off 100, starting 0 and shuttingDown 0. At present the caller gets only those five numbers. With the new methods, cumulativeTimeTotal returns 1000 and cumulativeTimeOn returns 900. execTimeShare returns 0.6, idleTimeShare 0.3 and offTimeShare 0.1. On a freshly constructed instance every counter is 0. The total is 0, on-time is 0, and all three shares are 0.0. A hand-written 0.0 / 0 would have produced NaN.

The edge cases follow from the setters accepting any long. A negative total also yields 0.0 shares, because the guard tests total <= 0 and not just equality with zero. A negative counter within a positive total still produces a negative share. I leave that as is, since validation is explicitly not this record's job and the comments say so. The sum uses plain long addition, matching how the values are stored. Overflow would need counters near Long.MAX_VALUE, which is not realistic for cumulative durations, so I do not add overflow checks that could throw where nothing throws today. Everything is computed on each call, so later setter calls are reflected at once.

Three comments become false or incomplete and need updating. The header says nothing is computed, so it must name the time breakdown helpers as the only computed values. The note before getId says everything from there on passes values straight through, so it must say the breakdown methods compute from stored counters and store nothing. The comment on the time fields should state that the helpers read them as non-overlapping states. No existing constructor, getter, setter or toString output changes, so current callers see exactly what they see today.

A test should cover the example above: total 1000, on 900, and shares 0.6, 0.3 and 0.1 within a small delta. It should check that a default-constructed instance gives 0 for the totals and exactly 0.0 for every share, not NaN. It should check that the shares follow a later setter call, for instance that raising exec to 1600 makes the total 2000 and execTimeShare 0.8. It should check that a row with a negative total gives 0.0 shares. Finally, toString should produce the same text before and after reading the derived values.

@@ -3,8 +3,10 @@
  * single cost totals and a waiting-time ratio, followed by the same six long counters and nine
  * double cost figures that HostResultsLog stores for a host. An optional int id can be supplied at
  * construction, along with a java.sql.Timestamp. Data enters through either full constructor or
- * the setters and leaves unchanged through the getters; nothing is computed or validated. toString
- * writes every field, id first, for logging.
+ * the setters and leaves unchanged through the getters; nothing is validated. The only computed
+ * values are the time breakdown helpers, which sum the five time counters and give the share of
+ * that sum spent executing, idle or off. toString writes every stored field, id first, for
+ * logging.
  */
 package com.evterio.model.ecoefficiency;
 
@@ -44,7 +46,8 @@
 	/**
 	 * From here to the end, the fields repeat HostResultsLog's fifteen numeric fields with the
 	 * same names and types. A host log's values can therefore be moved across getter-to-setter one
-	 * field at a time.
+	 * field at a time. The five time counters are read by the time breakdown helpers as
+	 * non-overlapping states, so their sum is taken as the total tracked time.
 	 */
 	private long cumulative_time_idle;
 	private long cumulative_time_exec;
@@ -170,7 +173,8 @@
 	
 	/**
 	 * The getters and setters from here on pass values straight through. None of them checks
-	 * ranges, nulls or consistency between related fields.
+	 * ranges, nulls or consistency between related fields. The time breakdown methods among them
+	 * are not getters: they compute from the stored counters on every call and store nothing.
 	 */
 	public int getId() {
 		return id;
@@ -306,6 +310,44 @@
 	}
 
 
+	/**
+	 * Sum of the idle, exec, off, starting and shuttingDown counters. It is recomputed on every
+	 * call, so it follows later setter calls. It is deliberately not named as a getter so that
+	 * bean-based mapping does not treat it as a stored property, and toString does not print it.
+	 */
+	public long cumulativeTimeTotal() {
+		return cumulative_time_idle + cumulative_time_exec + cumulative_time_off
+				+ cumulative_time_starting + cumulative_time_shuttingDown;
+	}
+
+
+	/**
+	 * Time not spent off: the total minus cumulative_time_off.
+	 */
+	public long cumulativeTimeOn() {
+		return cumulativeTimeTotal() - cumulative_time_off;
+	}
+
+
+	/**
+	 * Share of the total time spent executing, between 0 and 1 for non-negative counters. Like
+	 * the other shares it is 0.0 when the total is 0 or less.
+	 */
+	public double execTimeShare() {
+		return timeShare(cumulative_time_exec);
+	}
+
+
+	public double idleTimeShare() {
+		return timeShare(cumulative_time_idle);
+	}
+
+
+	public double offTimeShare() {
+		return timeShare(cumulative_time_off);
+	}
+
+
 	public long getCumulative_reconfigurations() {
 		return cumulative_reconfigurations;
 	}
@@ -415,6 +457,19 @@
 	public void setCumulativeIndirectEnergyCost_co2(
 			double cumulativeIndirectEnergyCost_co2) {
 		this.cumulativeIndirectEnergyCost_co2 = cumulativeIndirectEnergyCost_co2;
+	}
+
+
+	/**
+	 * Divides one counter by cumulativeTimeTotal(). A total of 0 or less, as on a fresh
+	 * instance, yields 0.0 instead of NaN or an infinity.
+	 */
+	private double timeShare(long part) {
+		long total = cumulativeTimeTotal();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) part / total;
 	}
 
 
